A version list request always hands back every version found for a content node. For content with a long history that is more than a list view or a caller interested in the latest few needs, and each caller has to cut the list down itself. Let a request say at which position to start and how many versions to return at most, and let callers learn how many versions were found in total and whether more follow. A start past the end gives an empty list, negative values are rejected, and requests that ask for nothing special behave as today.

The request carries the question about a node's versions and also the answer. Today the answer side is as plain as it can be: getContent returns this.content, so whatever list was handed over comes back whole. Nothing in the request lets the asking side say that it wants only a part, and so a list of hundreds of versions is passed on in full even when a view has room for ten.

The need is a window over the list, described by two numbers: where it starts and how long it may be. Both belong on the request, next to values such as contentPath that also describe what is being asked for. I call them firstVersion and maxVersions, with a getter and setter each, so that they read like the other properties here.

The first real choice is where the window takes effect. I could cut the list when setContent receives it, but then the result would depend on whether the window was set before or after the content, and the total would be lost. Cutting in getContent avoids both problems. The full list stays in this.content, the window can be moved afterwards, and a caller can page through the same answer without asking for it again.

The alternative is to leave the cutting to whatever fills the request, by offering only the two numbers and trusting the provider to honour them. That could save loading work, but every provider would have to cooperate, and a request filled by one that does not would silently return everything. Doing it in the request works with any provider. The price is that all versions are still loaded first, and I accept that for a small feature.

This choice creates one trap. If a provider someday reads the two numbers and passes in an already shortened list, getContent would apply the start position a second time. With firstVersion at 5 and a page of five versions handed in, the result would be empty. I therefore state on setContent that it expects the complete list, because that is the method such an author would be looking at.

The defaults need care. VersionProvider creates the request with new VersionListRequest() and holds it as IVersionListRequest, so it sets no window and must get what it gets now. With both numbers at 0, getContent returns this.content itself, the same instance and not a copy. Any code that relies on that identity, for instance by adding to the returned list, keeps working.

I let 0 mean no limit for maxVersions instead of -1 or Integer.MAX_VALUE. It is the natural value of an int field without an initializer, so an untouched request needs no extra setup. Requests are probably serializable as well, and a stream written before these fields existed would restore them as 0, which again means the whole list. A limit of zero versions would be a useless request anyway, so no meaning is lost.

When a window is set, getContent returns a new ArrayList filled from subList. Returning the subList view directly would be shorter, but a view breaks with a ConcurrentModificationException once the backing list changes in size, and the usual views are not serializable. The copy is as small as the page, so its cost hardly matters. The consequence is that changes to a returned page do not reach the request, and the comment on getContent says that it is a copy.

Take twelve versions with firstVersion at 0 and maxVersions at 5. Under the present lines the caller receives all twelve and has to trim them. Under the new ones from is 0, count starts as 12 and is reduced to 5, and the first five come back. getVersionCount still answers 12, and hasMoreVersions compares 12 - 0 with 5 and answers true, so a view knows to offer a next page.

Now take seven versions with firstVersion at 5 and maxVersions at 5. Today's result is again the full seven. With the window, from is 5 and count is 2, which the limit leaves alone, so the last two versions come back. hasMoreVersions compares 2 with 5 and answers false. Moving on to a start of 10 clamps from to 7, count becomes 0, and the result is an empty list instead of an IndexOutOfBoundsException from subList.

The arithmetic is arranged so that a large limit is harmless. Adding firstVersion and maxVersions directly would overflow for a start of 3 and a limit of Integer.MAX_VALUE. I instead take the remaining size first and reduce that by the limit, so the end index never exceeds the size. hasMoreVersions also subtracts instead of adding, which is safe because neither the size nor the start can be negative.

That last point holds because the setters refuse negative values with an IllegalArgumentException. Quietly treating -5 as 0 would hide a wrong page calculation in the caller, and it would surface later as a page with the wrong versions. Failing in the setter points at the faulty call. The check touches only the two new setters, so no existing call can run into it.

Before any list has been handed over, getContent returns null today, and it keeps doing so whether or not a window is set, since null tells a caller that the request is unanswered. getVersionCount returns 0 in that state and hasMoreVersions returns false. The count alone therefore does not separate an unanswered request from a node without versions, and its comment says so. The new methods live on this class only, so code that holds the request as IVersionListRequest has to keep a reference of the class type to use them. Extending the interface would reach its other implementations, if there are any, and is better decided separately.

A test should pin down that an untouched request returns the very instance it was given, and null when it was given none. It should cover a first page, a short last page, a start at and beyond the end, a start without a limit, and a limit of Integer.MAX_VALUE with a start above 0. It should also set the window both before and after setContent and expect the same page, check the total and hasMoreVersions for each case, and expect the exception for negative values.

@@ -4,6 +4,7 @@
 import dlab.api.content.service.IVersionListRequest;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +39,17 @@
 	private String contentPath;
 
 	/**
+	 * {@link #firstVersion} is the zero-based position in the list of found versions at which the
+	 * returned part starts.
+	 */
+	private int firstVersion;
+
+	/**
+	 * {@link #maxVersions} is the largest number of versions to return, 0 means no limit.
+	 */
+	private int maxVersions;
+
+	/**
 	 * {@link #workspaceName} is the name of the workspace the content belongs to.
 	 */
 	private String workspaceName;
@@ -68,9 +80,21 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>If a first version or a maximum number of versions is set, the result is a copy of the
+	 * requested part only. It is empty if the part starts behind the last version.
 	 */
 	public List<T> getContent() {
-		return this.content;
+		if (this.content == null || (this.firstVersion == 0 && this.maxVersions == 0)) {
+			return this.content;
+		}
+		int size = this.content.size();
+		int from = Math.min(this.firstVersion, size);
+		int count = size - from;
+		if (this.maxVersions > 0) {
+			count = Math.min(count, this.maxVersions);
+		}
+		return new ArrayList<T>(this.content.subList(from, from + count));
 	}
 
 	/**
@@ -96,6 +120,20 @@
 	}
 
 	/**
+	 * @return {@link #firstVersion}
+	 */
+	public int getFirstVersion() {
+		return this.firstVersion;
+	}
+
+	/**
+	 * @return {@link #maxVersions}
+	 */
+	public int getMaxVersions() {
+		return this.maxVersions;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Principal getUser() {
@@ -114,6 +152,24 @@
 	 */
 	public TimeZone getUserTimeZone() {
 		return this.userTimezone;
+	}
+
+	/**
+	 * Number of all versions found, regardless of the part returned by {@link #getContent()}.
+	 *
+	 * @return the total number of versions, also 0 as long as no version list is set
+	 */
+	public int getVersionCount() {
+		return this.content == null ? 0 : this.content.size();
+	}
+
+	/**
+	 * Tells whether further versions follow the part returned by {@link #getContent()}.
+	 *
+	 * @return true if the maximum number of versions cuts off the end of the list
+	 */
+	public boolean hasMoreVersions() {
+		return this.maxVersions > 0 && getVersionCount() - this.firstVersion > this.maxVersions;
 	}
 
 	/**
@@ -148,6 +204,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>Expects the complete list of versions, {@link #getContent()} picks the requested part.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setContent(List<IVersionContent> content) {
@@ -178,6 +236,32 @@
 	}
 
 	/**
+	 * Sets the position at which the returned part of the version list starts.
+	 *
+	 * @param firstVersion {@link #firstVersion}
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setFirstVersion(int firstVersion) {
+		if (firstVersion < 0) {
+			throw new IllegalArgumentException("First version must not be negative: " + firstVersion);
+		}
+		this.firstVersion = firstVersion;
+	}
+
+	/**
+	 * Limits the number of versions returned.
+	 *
+	 * @param maxVersions {@link #maxVersions}
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxVersions(int maxVersions) {
+		if (maxVersions < 0) {
+			throw new IllegalArgumentException("Max versions must not be negative: " + maxVersions);
+		}
+		this.maxVersions = maxVersions;
+	}
+
+	/**
 	 * Soft removal is not supported for version lists, the value is ignored.
 	 */
 	public void setSoftRemovalContent(boolean softRemovalContent) {}
